The weight-change text on the scale home screen only ever compares the latest weighing with the one just before it. Someone following a trend over several weighings cannot see the total change, although the recent weighings are already loaded. Pressing and holding the weight progress area should switch the text between "since last time" and "since the earliest recent weighing", with wording that makes clear which is shown. Last time stays the default, and ordinary taps work as before. With fewer than two weighings, a short message should say so. The choice should survive reloads and screen recreation.

The weight-change text is filled while the reply is being drawn. If lastlist has more than one entry, the code takes the weight of entry 0 and the weight of entry 1, subtracts them, rounds the absolute difference to two decimals and writes either "比上次轻" or "比上次重" followed by the figure and "kg". Index 1 is fixed, so anything further down the list never influences the text, and the user has no way to ask for it.

That matters because two neighbouring weighings mostly show noise. Take a list of "60.5", "61.25", "62.0". Today the difference is -0.75, so the text reads "比上次轻0.75kg". The person has actually lost 1.5 kg across the three weighings, and that more encouraging and more useful number can be computed from data the screen already holds. No new request or server field is needed, only a second choice of entry to compare with.

The wording "比上次" for entry 0 against entry 1 tells me the list runs newest first, so the last entry is probably the oldest one the server sends. I say "比近期最早一次" and not simply "earliest ever", because the list is probably limited to recent weighings and the text should not promise a lifetime total. The ordering is worth confirming against a real reply with three or more entries.

For the gesture I considered making tv_show_memo itself tappable. The trouble is that a view with its own click or long-click listener consumes touches, and if that text sits inside ll_fat_progress, which is probably the case, taps on it would stop reaching the container's existing click listener. Putting a long-click listener on ll_fat_progress avoids that: wherever a tap works now, a hold works too, and the tap itself is untouched. The listener returns true so that lifting the finger after a hold does not also count as a click.

The comparison has to run from two places, after a reply arrives and after a hold, so I move it out of the drawing code into showWeightChange. The size check stays where it is in the drawing path, which means a reply with a single entry still leaves the text alone there. The method then picks its index: 1 in the default mode, lastlist.size() - 1 in the other. The subtraction and rounding are carried over as they are, so the default mode produces the same string it produces today.

With the three example weights, the default mode still gives 60.5 - 61.25 = -0.75 and "比上次轻0.75kg". After one hold the index becomes 2, the difference is 60.5 - 62.0 = -1.5, and the text becomes "比近期最早一次轻1.5kg". A second hold returns to the first string. With exactly two entries both modes pick index 1, so the number is identical and only the wording changes; that is correct, since the previous weighing is then also the earliest one in the list.

The block also computes a value called memo that nothing in it reads. It divides an int by 100, so a change of 0.75 kg would come out as 0 there, while memo3 does the job properly with 100f. Carrying an unused and misleading calculation into the new method makes no sense, so I leave it behind. Equal weights currently read as "重0.0kg", because the check is memo2 < 0; I keep that, since rewording it is a separate decision and the request is about which entry to compare with.

A hold can come at moments when the drawing path has not run: before the first reply, after a failed load, or for someone who has never weighed. In the handler I therefore check for a missing reply, a missing or empty user list, a missing last record and fewer than two entries before touching anything. In all of those cases the user gets a short toast, "称量两次后才能对比", and the mode does not flip. Flipping silently would be confusing, because the next successful load would then appear in a mode the user never saw being selected.

The mode lives in a boolean field, compareWithEarliest, false at the start. The screen fetches the list again each time it resumes, and since showWeightChange reads the field on every call, a reload keeps the chosen comparison without extra work. Recreation, for instance after a rotation, would lose a plain field, so I store it in the instance state. Restoring happens before onResume, so the value is in place before that request goes out.

I do not write the choice to preferences. It is a way of looking at the current numbers, and starting from the familiar comparison each time the screen is opened fresh is the least surprising behaviour. It also means no new persistent key to maintain. Other screens open this one by its class, one of them passing a deviceid extra, and none of them has to know about the mode, so I add no extra for it either.

The comment above the size check states that entry 0 is compared with entry 1, which stops being the whole truth, so it has to be reworded along with the short remark beside the condition. The only new import is Bundle, for the state methods. The long-click listener comes from View, which is already in use here.

A test should pin the default first: the example list must still give "比上次轻0.75kg". Then one hold must give the 1.5 kg text and two holds the original. A gain, such as "62.0" over "60.5", should use "重" in both modes. A hold with one entry should show the toast and leave both text and mode alone. Last, recreating the screen after a hold and delivering the same reply should show the earliest-weighing text again. On a device I would also check that a hold does not trigger the tap action on release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
 	private double progress = 0;
 	private double value;
 	/**
+	 * False compares the latest weight with the previous one, true with the last entry of
+	 * lastlist; a long press on ll_fat_progress switches it.
+	 */
+	private boolean compareWithEarliest = false;
+	/**
 	 * Last reply whose code was "0"; each such reply replaces it.
 	 */
 	private GetFatScaleUserListBean myitem;
@@ -105,6 +111,13 @@
 		ll_name.setOnClickListener(this);
 		img_record.setOnClickListener(this);
 		ll_fat_progress.setOnClickListener(this);
+		ll_fat_progress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchWeightCompare();
+				return true;
+			}
+		});
 		ll_bmi.setOnClickListener(this);
 		ll_bodysize.setOnClickListener(this);
 	}
@@ -274,28 +287,10 @@
 		String string2 = myitem.getList().get(0).getLastRecord().getBmiMemo();
 		tv_bodysize.setText(string2);
 
-		// The change text is only updated when lastlist has at least two entries; entry 0 is
-		// compared with entry 1.
-		if (myitem.getList().get(0).getLast_data().getLastlist().size() > 1) {// 称过两次才和上次比
-			String weight = myitem.getList().get(0).getLast_data().getLastlist()
-					.get(0).getWeight();
-			String weight2 = myitem.getList().get(0).getLast_data().getLastlist()
-					.get(1).getWeight();
-
-			float memo = (float) Math
-					.abs(Math.round((Float.valueOf(weight) - Float.valueOf(weight2)) * 100) / 100);
-			float memo2 = Float.valueOf(weight) - Float.valueOf(weight2);
-			// Rounds the absolute difference to two decimals. Example: weights "60.5" and "61.25"
-			// give memo2 = -0.75, 0.75 * 100 = 75, 75 / 100f = 0.75, so the text reads lighter by
-			// 0.75 kg.
-			float memo3 = Math.round(Math.abs(memo2) * 100) / 100f;
-
-			if (memo2 < 0) {
-
-				tv_show_memo.setText("比上次轻" + memo3 + "kg");
-			} else {
-				tv_show_memo.setText("比上次重" + memo3 + "kg");
-			}
+		// The change text is only updated when lastlist has at least two entries;
+		// compareWithEarliest decides which one entry 0 is compared with.
+		if (myitem.getList().get(0).getLast_data().getLastlist().size() > 1) {// 称过两次才对比
+			showWeightChange();
 		}
 
 		// ----------测量值以及圆圈的动画
@@ -333,6 +328,38 @@
 
 		// The chart is drawn from the same lastlist that supplied the weight comparison.
 		Chart.fat_chart(140, (Activity) context, chart, last_data);
+	}
+
+	/**
+	 * 切换体重对比对象：上次 / 近期最早一次
+	 */
+	private void switchWeightCompare() {
+		if (myitem == null || myitem.getList() == null
+				|| myitem.getList().isEmpty()
+				|| myitem.getList().get(0).getLastRecord() == null
+				|| myitem.getList().get(0).getLast_data().getLastlist().size() < 2) {
+			showToastShort("称量两次后才能对比");
+			return;
+		}
+		compareWithEarliest = !compareWithEarliest;
+		showWeightChange();
+	}
+
+	/**
+	 * 显示体重变化，lastlist至少要有两条记录
+	 */
+	private void showWeightChange() {
+		List<GetFatScaleUserListBean.GetFatScaleUserList.LastData.LastList> lastlist = myitem
+				.getList().get(0).getLast_data().getLastlist();
+		int other = compareWithEarliest ? lastlist.size() - 1 : 1;
+		String target = compareWithEarliest ? "比近期最早一次" : "比上次";
+
+		float memo2 = Float.valueOf(lastlist.get(0).getWeight())
+				- Float.valueOf(lastlist.get(other).getWeight());
+		// Rounds the absolute difference to two decimals.
+		float memo3 = Math.round(Math.abs(memo2) * 100) / 100f;
+
+		tv_show_memo.setText(target + (memo2 < 0 ? "轻" : "重") + memo3 + "kg");
 	}
 
 	// 签到方法
@@ -447,6 +474,19 @@
 		GetFatScaleUserList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("compareWithEarliest", compareWithEarliest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload started there already uses the restored choice.
+		compareWithEarliest = savedInstanceState.getBoolean("compareWithEarliest", false);
+	}
+
 	private BroadcastReceiver myReceiver;
 
 	@Override
